The message category editor treats opening and reloading a file differently. Opening refuses a file outside a message set folder, but a reload skips that check and carries on. Neither one looks at what was actually loaded, so a file whose root is something other than a message category opens as if it were fine, and asking the editor for its dependent URIs then throws a ClassCastException. Opening and reloading should apply the same conditions and show the error control when they are not met. Without a category, the editor should report no dependent URIs.

The editor gets its file into the model in two ways, and they do not apply the same checks. On opening, createPages asks MSGMessageSetUtils.isInMessageSet about the model file and shows the FileNotInMessageSetFolder message when the answer is false. On reload, reloadEditor calls super.reloadEditor() and goes straight to reloadDomainModel(getModelFile()). The only thing that stops it there is an exception from the load itself.

The second weakness is in what counts as a successful load. Both paths accept anything that does not throw. Yet getDependentURIs casts getRootModelObject() to MRMessageCategory without any test, so the class does depend on the root having that type. A file that loads cleanly with another kind of root passes through opening, gets its tabs, and only fails later, in a method whose caller has no reason to expect a ClassCastException.

A missing root is a variant of the same thing. A null passes the cast, so MRMessageCategoryHelper is built around null and getMXSDFileURIs() is called on it. What happens then depends on the helper, but most likely it is not a useful answer. After a failed open this is a realistic state, because the editor can still exist with only an error control in it, and the code that wants dependent URIs may well ask anyway.

Take a category file at /Orders/Set1/a.category that opens normally, after which its location no longer belongs to a message set. Under the present lines a reload never asks, so if the file still parses, the editor goes on to the properties tab as though all were well. With the shared check, isInMessageSet returns false, the error control appears with the existing folder message formatted with the file's full path, and reloadEditor returns before it touches the properties tab.

For the second case, take /Orders/Set1/b.category, which is in the right folder but whose root object is of some other model type. Today loadModel returns, the tabs are built, and getDependentURIs throws ClassCastException at the cast. In the new version the root is examined right after the load, the result is not a category, and the user sees the ordinary loading error instead of tabs. If getDependentURIs is called afterwards, it returns an empty list.

The narrowest remedy would be to copy the folder check into reloadEditor. I don't want that, because the error handling around the load already stands twice, almost word for word, and a copied check would be one more thing to keep in step. Exactly this duplication lets the two paths drift apart. So I turn the front part of createPages into one private method, loadCategoryFile, which does the check, the load and the error display, and answers whether the editor may go on.

The two callers differ in one respect only: opening uses loadModel and reloading uses reloadDomainModel. I keep that distinction with a boolean argument and do not try to send both through one model method. The names suggest that reloading handles an already populated model differently, and swapping one for the other would be a behaviour change nobody asked for. A boolean parameter is not pretty, but with two call sites in the same class it stays readable.

For a root of the wrong type I throw an IllegalStateException inside the existing try block, and the catch there handles it. That looks roundabout, but handleLoadException is what turns an exception into the detail list that createPartControlWithErrors takes, and I do not know enough about that list's elements to build one by hand. Going through the same handler keeps the headline text, Messages.MSGEditor.MOFLoading.Error, and needs no new message key. It still has to be checked that the handler gives a sensible detail for an exception type it has probably not met before.

The type test goes into a small private method, getRootCategory, which returns the category or null. Both the load step and getDependentURIs use it, so the condition for accepting a file and the condition for computing its dependencies cannot diverge. I prefer this to a loaded flag on the editor: a flag would be wrong while a load is still running, and the model might conceivably ask the editor for something at that moment. Looking at the model's actual root has no such window.

When there is no category, getDependentURIs returns a new ArrayList and not an immutable empty list. I don't know whether callers add to the list they receive, and a fresh mutable list is safe either way. That brings in one import. For a real category nothing changes here: the helper receives the same object as before and its URIs are returned directly.

The order of events on reload matters a little. super.reloadEditor() still runs first and unconditionally, as it does now, and the folder check comes after it. Checking before the superclass call would be possible, but I can't be sure what the superclass does there, so I leave the sequence alone. One visible consequence needs care: if the file has been deleted, the folder check may now answer first, so the user could get the folder message where the loading error appeared before. Either way an error is shown, which is acceptable.

Compatibility looks easy. The category domain model takes this editor in its constructor and hands it back through getCategoryEditor, and neither depends on anything that moves. createPages, reloadEditor and getDependentURIs keep their signatures, and both new methods are private. The descriptive comment at the top of the class does need to change, since it describes the failure conditions and the reload in terms that would no longer be complete.

A test should pin down four situations. A valid category must open and reload as before, with its dependent URIs unchanged. A reload of a file for which isInMessageSet is false must show the folder message and never reach reloadDomainModel. A model whose root is of another type must lead to the loading error on both paths. And getDependentURIs on an editor without a category root must return an empty list without throwing. I would also open an editor on a bad file by hand, because how the error control looks over existing tabs after a failed reload is hard to judge from assertions.

@@ -2,8 +2,9 @@
  * Opens a message category file. createPages checks that the file lies in a message set folder,
  * loads it into a lazily built category domain model, adds each registered category tab and points
  * the properties tab at the root element, then hands over to the superclass. A failed check or
- * load shows an error control instead of any tabs. reloadEditor reloads the file into the same
- * model and resets the properties tab.
+ * load, or a file whose root is not a message category, shows an error control instead of any
+ * tabs. reloadEditor applies the same checks, reloads the file into the same model and resets the
+ * properties tab.
  */
 package com.ibm.etools.msg.editor.edit.category;
 
@@ -18,6 +19,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.MRMessageCategoryHelper;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +42,14 @@
     }
 
     /**
-     * @see org.eclipse.ui.part.MultiPageEditorPart#createPages()
+     * Checks that the edited file lies in a message set folder, loads it into the domain model and
+     * checks that its root is a message category. If any of this fails, the error control is shown
+     * instead of the editor content.
+     *
+     * @param reload true to reload the file into the existing model, false to load it on opening
+     * @return true if the model holds a message category that the tabs can show
      */
-    public void createPages() {
+    private boolean loadCategoryFile(boolean reload) {
 
         // Get a copy of the file handle that opened the editor
         IFile modelFile = getModelFile();
@@ -50,20 +57,41 @@
         // verify that the file is in the MessageSet folder structure
         if (MSGMessageSetUtils.isInMessageSet(modelFile) == false) {
             String msg = MSGEditorPlugin.getPlugin().getMessageFormat("Messages.MSGEditor.Error.FileNotInMessageSetFolder", modelFile.getFullPath().toString()); //$NON-NLS-1$
-            // Returning here leaves the editor with only the error control: no model is loaded and
-            // no tabs are added.
+            // Returning here leaves the editor with only the error control: the file is neither
+            // loaded nor reloaded, and the callers do not go on to the tabs.
             createPartControlWithErrors(getContainer(), msg, null);
-            return;
+            return false;
         }
 
         try {
-            getDomainModel().loadModel(modelFile);
+            if (reload) {
+                getDomainModel().reloadDomainModel(modelFile);
+            } else {
+                getDomainModel().loadModel(modelFile);
+            }
+
+            // The editor only works on a category; any other root is reported like a failed load.
+            if (getRootCategory() == null) {
+                throw new IllegalStateException("The root object of " + modelFile.getFullPath() + " is not a message category."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         } catch (Exception ex) {
             String errorMessage = MSGEditorPlugin.getMSGString("Messages.MSGEditor.MOFLoading.Error"); //$NON-NLS-1$
             // The load exception is turned into a list of details shown with the error message,
-            // and returning skips all tab creation.
+            // and returning false keeps the callers from going on to the tabs.
             List exceptionList = handleLoadException(ex);
             createPartControlWithErrors(getContainer(), errorMessage, exceptionList);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @see org.eclipse.ui.part.MultiPageEditorPart#createPages()
+     */
+    public void createPages() {
+
+        if (!loadCategoryFile(false)) {
             return;
         }
 
@@ -92,14 +120,9 @@
     protected void reloadEditor() {
         super.reloadEditor();
 
-        try {
-            // Reloads the file into the existing domain model. On failure the error control
-            // replaces the editor content, as in createPages.
-            getDomainModel().reloadDomainModel(getModelFile());
-        } catch (Exception ex) {
-            String errorMessage = MSGEditorPlugin.getMSGString("Messages.MSGEditor.MOFLoading.Error"); //$NON-NLS-1$
-            List exceptionList = handleLoadException(ex);
-            createPartControlWithErrors(getContainer(), errorMessage, exceptionList);
+        // Reloads the file into the existing domain model under the same checks as createPages. On
+        // failure the error control replaces the editor content.
+        if (!loadCategoryFile(true)) {
             return;
         }
 
@@ -111,10 +134,23 @@
         }
     }
 
+    /**
+     * Returns the message category at the root of the model, or null if the root is missing or of
+     * another type.
+     */
+    private MRMessageCategory getRootCategory() {
+        Object root = getDomainModel().getRootModelObject();
+        return root instanceof MRMessageCategory ? (MRMessageCategory) root : null;
+    }
+
     protected List getDependentURIs() {
-        // The root model object must be an MRMessageCategory, or the cast throws
-        // ClassCastException.
-        MRMessageCategoryHelper helper = new MRMessageCategoryHelper((MRMessageCategory) getDomainModel().getRootModelObject());
+        MRMessageCategory category = getRootCategory();
+        if (category == null) {
+            // Without a category there is nothing the file could depend on.
+            return new ArrayList();
+        }
+
+        MRMessageCategoryHelper helper = new MRMessageCategoryHelper(category);
         return helper.getMXSDFileURIs();
     }
 }
